In GarmeDexApp, the system back button or gesture takes the user out of the app from every screen. Someone in the middle of a scan, reading a result or signed in on the dashboard loses their place when they only wanted the previous screen.

Back should stay inside the app. On Admin, Scan and Result it should do what the screen's own back or close control does. On Profile it should return to Dashboard, and on Dashboard it should log out to Home. Only on Home should back leave the app, as it does now.

GarmeDexApp navigates by writing a remembered Screen value, and each branch composes one screen. The platform knows nothing about that value. As far as Android is concerned there is one activity with no back stack inside it, so a back press that nobody intercepts goes to the activity's default behaviour, which leaves it. None of the branches for Admin, Scan, Result, Dashboard or Profile registers anything to intercept the press, and that is the whole cause.

The cost is more than an extra tap. The current screen, the login flag and the scanned label are all held with remember, so if the activity finishes they go with it. A user who signs in through Admin, opens Scan and presses back is thrown out and probably has to sign in again. On newer platform versions a launcher activity may only be sent to the background, which is milder but still not the previous screen.

The right destinations mostly exist already. AdminScreen has an onBack that goes to Home. ScanScreen has an onClose that picks Dashboard or Home from isLoggedIn. ResultScreen has an onClose that clears the label and the error and makes the same choice. System back on those three should mean exactly this, so I want one definition per screen that both routes use, not a second copy that can drift.

So each of these branches gets a block body with a local function value, leaveAdmin, leaveScan or leaveResult, which goes both to BackHandler and to the screen's own callback. I give the values an explicit () -> Unit type. Their bodies are assignments, and spelling out the type keeps it obvious that they are plain callbacks with no result.

The alternative is a single BackHandler above the branches with its own mapping from screen to parent. It would be shorter, but it would have to restate the isLoggedIn choice and, for Result, the clearing of both fields. Forgetting the clearing there would be easy to do and hard to notice. It would also need an enabled condition to keep it off on Home. Handlers inside the branches come and go with their screen, so Home simply has none.

The clearing on Result is the detail I care most about. Suppose a scan fails with the text "unreadable": lastError holds it and Result appears. If back only changed the screen, the error would survive, and the next successful scan would pass ResultScreen both a fresh label and the old error. Because onLabelScanned sets only scannedLabelData, nothing on the way in would wipe it. Sharing leaveResult avoids that, since it nulls both before moving.

Dashboard and Profile need a decision, because neither hands HomeScreen a back callback. Profile is reached from Dashboard through onNavigateToProfile, so back there returns to Dashboard and leaves the login alone. The two branches compose HomeScreen with the same arguments, so the step may look like nothing on screen, but a second back press then behaves differently, and the comment above them has to say so.

For Dashboard I considered leaving the press to the activity, treating it as the root of the signed-in part. That would keep one screen where back still drops the user out. The other option, going to Home with isLoggedIn still true, produces a state this flow does not otherwise have: Home would look signed out while a later Scan closed to Dashboard. Logging out is the consistent step, and it is what the existing onLogout does, so a shared logOut value serves both.

Take the signed-in case with concrete values. With isLoggedIn true and currentScreen at Screen.Scan, a back press today changes neither value and the activity is left. Under the new lines leaveScan runs and currentScreen becomes Screen.Dashboard, with isLoggedIn still true. A further press runs logOut, giving isLoggedIn false and Screen.Home. One more finds no handler from this flow and leaves the app.

Now the signed-out case after a failure. With isLoggedIn false, scannedLabelData null, lastError "unreadable" and currentScreen at Screen.Result, a press today again leaves the activity. Afterwards, leaveResult sets both fields to null and currentScreen to Screen.Home. That skips Scan on purpose, because the close control does the same, and anyone who wants another attempt has onScanAnother, which stays as it is.

Order of composition matters for BackHandler: among enabled handlers the most recently added one wins. I therefore call it before the screen in every branch. If AdminScreen or ScanScreen registers a handler of its own, for a dialog say, that one is composed later and still takes the press first. They probably do not today, but that should be checked, since such a handler would decide what a press does while it is enabled.

One thing I leave alone is a scan outcome that arrives just as the user backs out. onLabelScanned and onError both set currentScreen to Result whatever it was before, so a late callback could pull the user back. The close control has the same exposure already, and ScanScreen probably stops reporting once it leaves the composition. System back adds a new way to reach that situation but not a new kind of one, and guarding it is a separate question.

Two comments need to move with the behaviour. The one on isLoggedIn says the flag turns false only on logout, and it should now mention that back on Dashboard is a logout too. The function's own description should state the rule for back, including that Home leaves it to the activity. The signature of GarmeDexApp is untouched, and the on-screen controls keep the destinations they have, so nothing that launches the flow has to change.

GarmeDexAppActivityTest already launches the activity through a Compose rule, so it is the natural home for coverage. A test can call the activity's back dispatcher and check the next screen: Admin to Home, Scan to Home when signed out, Scan to Dashboard when signed in, Profile to Dashboard, Dashboard to Home. The most valuable one makes a scan fail, presses back on Result, then scans successfully and asserts that the old error is gone. A last case should confirm that back on Home still finishes or backgrounds the activity.

@@ -222,15 +222,17 @@
 
 /**
  * Simpler flow with no roles or history. Home leads to Scan or Admin, a successful Admin login
- * opens Dashboard, and every scan outcome lands on Result.
+ * opens Dashboard, and every scan outcome lands on Result. System back returns towards Home
+ * inside the app, and is left to the activity only on Home.
  */
 @Composable
 fun GarmeDexApp() {
     // Held with remember only, so the screen, login flag, last label and last error last as long
     // as this composition.
     var currentScreen by remember { mutableStateOf(Screen.Home) }
-    // Set true only on AdminScreen success and false only on logout. It decides whether closing
-    // Scan or Result returns to Dashboard or Home.
+    // Set true only on AdminScreen success and false only on logout, which system back on
+    // Dashboard also performs. It decides whether leaving Scan or Result returns to Dashboard or
+    // Home.
     var isLoggedIn by remember { mutableStateOf(false) }
     // Filled by onLabelScanned and read by Result; null until a scan succeeds.
     var scannedLabelData by remember { mutableStateOf<MetrologyLabel?>(null) }
@@ -243,60 +245,79 @@
             onNavigateToAdmin = { currentScreen = Screen.Admin }
         )
         
-        Screen.Admin -> AdminScreen(
-            onLoginSuccess = {
-                isLoggedIn = true
-                currentScreen = Screen.Dashboard
-            },
-            onBack = { currentScreen = Screen.Home }
-        )
+        // Each BackHandler below is composed before its screen, so a handler inside the screen
+        // would still take the press first.
+        Screen.Admin -> {
+            val leaveAdmin: () -> Unit = { currentScreen = Screen.Home }
+            BackHandler(onBack = leaveAdmin)
+            AdminScreen(
+                onLoginSuccess = {
+                    isLoggedIn = true
+                    currentScreen = Screen.Dashboard
+                },
+                onBack = leaveAdmin
+            )
+        }
         
-        // Closing without a result returns to Dashboard after an Admin login, or to Home
-        // otherwise.
-        Screen.Scan -> ScanScreen(
-            onClose = { currentScreen = if (isLoggedIn) Screen.Dashboard else Screen.Home },
-            onLabelScanned = {
-                scannedLabelData = it
-                currentScreen = Screen.Result
-            },
-            onError = {
-                lastError = it
-                currentScreen = Screen.Result
+        // Leaving without a result, by the close control or system back, returns to Dashboard
+        // after an Admin login, or to Home otherwise.
+        Screen.Scan -> {
+            val leaveScan: () -> Unit = {
+                currentScreen = if (isLoggedIn) Screen.Dashboard else Screen.Home
             }
-        )
-
-        // Each exit clears both label and error, so the next Result visit shows only the newest
-        // scan outcome.
-        Screen.Result -> ResultScreen(
-            label = scannedLabelData,
-            error = lastError,
-            onScanAnother = {
-                scannedLabelData = null
-                lastError = null
-                currentScreen = Screen.Scan
-            },
-            onClose = {
+            BackHandler(onBack = leaveScan)
+            ScanScreen(
+                onClose = leaveScan,
+                onLabelScanned = {
+                    scannedLabelData = it
+                    currentScreen = Screen.Result
+                },
+                onError = {
+                    lastError = it
+                    currentScreen = Screen.Result
+                }
+            )
+        }
+
+        // Each exit, system back included, clears both label and error, so the next Result visit
+        // shows only the newest scan outcome.
+        Screen.Result -> {
+            val leaveResult: () -> Unit = {
                 scannedLabelData = null
                 lastError = null
                 currentScreen = if (isLoggedIn) Screen.Dashboard else Screen.Home
             }
-        )
+            BackHandler(onBack = leaveResult)
+            ResultScreen(
+                label = scannedLabelData,
+                error = lastError,
+                onScanAnother = {
+                    scannedLabelData = null
+                    lastError = null
+                    currentScreen = Screen.Scan
+                },
+                onClose = leaveResult
+            )
+        }
 
         // Dashboard and Profile both render HomeScreen in logged-in mode with identical callbacks.
-        // The screen value alone tells them apart.
+        // System back tells them apart: Profile returns to Dashboard, and Dashboard logs out.
         Screen.Dashboard -> {
+            val logOut: () -> Unit = {
+                isLoggedIn = false
+                currentScreen = Screen.Home
+            }
+            BackHandler(onBack = logOut)
             HomeScreen(
                 isLoggedIn = true,
                 onNavigateToScan = { currentScreen = Screen.Scan },
                 onNavigateToProfile = { currentScreen = Screen.Profile },
-                onLogout = { 
-                    isLoggedIn = false
-                    currentScreen = Screen.Home 
-                }
+                onLogout = logOut
             )
         }
 
         Screen.Profile -> {
+            BackHandler { currentScreen = Screen.Dashboard }
             HomeScreen(
                 isLoggedIn = true,
                 onNavigateToScan = { currentScreen = Screen.Scan },
